When an episode file still fails after all its automatic retries, the download goes quiet. Its notification keeps saying "Downloading" and stays ongoing, so the user cannot dismiss it and is never told anything went wrong. The status code and error message from the download library are thrown away. If no progress views are attached at that moment, the failure is lost entirely: views attached later never offer a retry. A failed download should say which file failed and why. It should stop posing as in progress, and it should stay retryable whenever the user opens the download screen.

Today the failure path is a single branch inside onFailure. If btnAction is attached, the button is relabelled "Retry", made visible and given a listener. That listener requests the file that pageCount points to again, or calls startDownload when pageCount is 0 and the cover is the file in flight. If btnAction is null, nothing happens at all. The notification is never touched on failure, and statusCode and errMsg are ignored in both cases.

Three gaps follow from that. First, addNotification built the notification as ongoing and not auto-cancelled with the title "Downloading". Only the completion branch of onSuccess ever clears ongoing. So after a failure the user has a permanent "Downloading" notification with a frozen progress bar and no way to dismiss it.

Second, the Downloader keeps no memory that it failed. indicator may attach views at any time, and DownloaderManager probably attaches them when the download screen opens. If the last file failed while no views were attached, the new views are simply never told, and the user has no retry. Third, nothing shown to the user says which file failed or why, even though the callback receives a status code and a message.

My fix is to make the failure a recorded state of the Downloader. I keep the existing listener-based retry rather than inventing a different mechanism. onFailure sets isFailed, stores the episode in failedData, and builds failMessage. That message names the file in flight, either "the cover" when pageCount is 0 or "page N of pages", and adds the status code and the error text. An empty or null errMsg falls back to "unknown error".

Next, onFailure updates the notification. The title becomes "Download Failed", the content text becomes failMessage, and ongoing is cleared so the notification can be swiped away. Last, it calls a new helper, showFailure, which carries the button setup that used to sit inline. That helper still returns early when btnAction is null, as today's branch did. It also writes failMessage into tvDownload when that view is attached.

indicator calls showFailure when isFailed is set, so a failure recorded before the views arrived still shows up on them. I considered re-queuing the request automatically instead. But the library already retries 5 times, 2 seconds apart, before onFailure runs, so a further silent loop would only hide a real outage. Leaving the decision with the user matches what the button already does.

The retry listener needs care because indicator can move reporting to new views. After such a move, an old Retry button could still be visible with its listener alive. Both buttons would then request the same file twice and run two chains on the shared pageCount. To prevent that, the listener hides the view that was clicked and returns at once if isFailed is already false. Only the first tap actually retries.

On that first tap the listener clears isFailed and puts the notification back to "Downloading". It restores the original series and episode content text and sets ongoing again. Then it follows the same two paths as before, startDownload for the cover or requestDownload for page pageCount. The listener takes the episode from failedData because indicator has no episode to pass in.

Some edge cases. onFailure uses notiBuilder and notiManager without a check, just as onSuccess does. This relies on the documented rule that addNotification runs before the first request finishes, and a failure is such a finish, so I extend the class comment to say the failure callback updates the notification too. A success after a retry goes through onSuccess unchanged. The intermediate branch sets the progress again, and the completion branch sets "Download Completed" and clears ongoing, so nothing else needs resetting. The failMessage left in tvDownload stays until the next progress callback rewrites the text, which happens only for pages with a known length. I accept that, since it still describes the last thing that went wrong.

Two examples with a 10-page episode. Say page 3 fails with status 404 and message "Not Found" while views are attached. Today the button shows "Retry", and the notification still reads "Downloading" and cannot be dismissed. After the change, tvDownload and the notification text both read "Download failed at page 3 of 10 (404: Not Found)", the notification title is "Download Failed", and Retry requests page 3 again.

Now say the cover fails with no views attached. Today nothing at all changes. After the change the notification reads "Download failed at the cover (…)". When indicator later attaches views, they immediately show the message and a Retry that calls startDownload.

A test should pin down several things. A failure before indicator attaches leads to a visible Retry after it attaches. The notification loses ongoing on failure and gets it back on retry. Tapping two Retry buttons queues only one request. The message picks "the cover" for pageCount 0 and "page N of pages" otherwise.

@@ -4,8 +4,9 @@
  * pageCount field is shared by that chain and tells which file is in flight, with 0 meaning the
  * cover. After each page the downloaded count is saved so the episode can be resumed, and after
  * the last page the episode is stored as a book. addNotification must run before the first request
- * finishes, since the success callback updates its notification; indicator may attach views at any
- * time, and later callbacks drive them.
+ * finishes, since the success and failure callbacks update its notification; indicator may attach
+ * views at any time, and later callbacks drive them. A file that fails after its retries leaves the
+ * download marked failed until the user retries it, and views attached later still offer the retry.
  */
 package com.norvizo.whitemerakcomic.lib;
 
@@ -53,6 +54,13 @@
      * Set once the last page finishes; DownloaderManager reads it to drop finished downloaders.
      */
     Boolean isCompleted=false;
+    /**
+     * Set when a file fails after all its retries and cleared when the user retries it; while set,
+     * failMessage says which file failed and why, and failedData is the episode to retry.
+     */
+    Boolean isFailed=false;
+    String failMessage;
+    DataEpisode failedData;
 
     /**
      * These views stay null until indicator attaches them, so callbacks touch them only after a
@@ -201,28 +209,21 @@
                         }
                     }
                     @Override public void onFailure(int downloadId, int statusCode, String errMsg) {
-                        // Without an attached action button a failure is not shown and no further
-                        // request is queued; the button retries the file that pageCount points to.
-                        if(btnAction!=null){
-                            btnAction.setText("Retry");
-                            btnAction.setVisibility(View.VISIBLE);
-                            btnAction.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    btnAction.setVisibility(View.GONE);
-                                    // File 0 is the cover, which has its own URL and file name.
-                                    if(pageCount==0){
-                                        startDownload(mainUrl,data);
-                                        return;
-                                    }
-                                    // Retries the same page file that failed, since pageCount is
-                                    // not advanced on failure.
-                                    String url=mainUrl+pageCount+".wmk";
-                                    String filedest=mainDirectory.getPath()+"/"+epNumber+"/"+pageCount+".wmk";
-                                    requestDownload(url,filedest,data);
-                                }
-                            });
-                        }
+                        // The failure is kept so views attached later can still show it, and the
+                        // notification stops claiming the download is running: it names the file
+                        // that failed and can be dismissed. No further request is queued here.
+                        String file=pageCount==0?"the cover":"page "+pageCount+" of "+pages;
+                        String reason=(errMsg!=null && !errMsg.isEmpty())?errMsg:"unknown error";
+                        isFailed=true;
+                        failedData=data;
+                        failMessage="Download failed at "+file+" ("+statusCode+": "+reason+")";
+
+                        notiBuilder.setContentTitle("Download Failed");
+                        notiBuilder.setContentText(failMessage);
+                        notiBuilder.setOngoing(false);
+                        notiManager.notify(Integer.parseInt(data.getId()),notiBuilder.build());
+
+                        showFailure();
                     }
                 }).build();
 
@@ -294,5 +295,50 @@
         this.tvDownload=tvDownload;
         this.btnAction=btnAction;
         this.btnClose=btnClose;
+        // A failure that happened before these views were attached is shown on them now.
+        if(isFailed){
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the recorded failure on the attached views, if any, and turns the action button into a
+     * retry of the file that pageCount points to.
+     */
+    void showFailure(){
+        if(btnAction==null){
+            return;
+        }
+        if(tvDownload!=null){
+            tvDownload.setText(failMessage);
+        }
+        btnAction.setText("Retry");
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                // A Retry left on views attached earlier must not queue the same file twice.
+                if(!isFailed){
+                    return;
+                }
+                isFailed=false;
+                DataEpisode data=failedData;
+                notiBuilder.setContentTitle("Downloading");
+                notiBuilder.setContentText(data.getSerieseng()+" - Episode "+data.getNumber());
+                notiBuilder.setOngoing(true);
+                notiManager.notify(Integer.parseInt(data.getId()),notiBuilder.build());
+                // File 0 is the cover, which has its own URL and file name.
+                if(pageCount==0){
+                    startDownload(mainUrl,data);
+                    return;
+                }
+                // Retries the same page file that failed, since pageCount is not advanced on
+                // failure.
+                String url=mainUrl+pageCount+".wmk";
+                String filedest=mainDirectory.getPath()+"/"+epNumber+"/"+pageCount+".wmk";
+                requestDownload(url,filedest,data);
+            }
+        });
     }
 }
